The web screen and news list checks pass in cases where the screen is broken. A web screen that closes itself while opening still satisfies the back button check. A linked news row is accepted without checking which screen it opens or whether hasurl is true. Nothing shows that the news screen, given what either row sends, displays the right title and page. These checks should fail in all those cases, for linked and unlinked rows alike, and every existing check should stay. Otherwise a row can lead to the wrong page unnoticed.

The weakness is in what the assertions can tell apart. In shows(), the back button is clicked and then isFinishing() is compared with true. Nothing looks at isFinishing() before the click, so the result is not tied to the button. In the news list test, the intent from each row is read extra by extra, and the two rows are not held to the same standard.

Take a screen that calls finish() while it is being set up but has already filled its title and requested its page. The title and URL comparisons pass, isFinishing() is already true, and after a click on a dead back_iv it is still true, so shows() passes. With an assertFalse on isFinishing() just before the click, the same screen fails there. A healthy screen gives false before and true after, and passes both ways. That one extra assertion covers every screen that goes through shows().

The linked row is the other gap. For row 1 the test compares the component's class name, then hasurl, item_id and infor_title. For row 0 it compares only newurl and infor_title. Suppose row 0 sends the right newurl and title but leaves hasurl out, or starts some other screen with the same two extras. Today both assertions hold and the test is green. Yet the first test treats hasurl as the switch between a page taken from newurl and a page built from item_id, so a row that gets it wrong probably lands the reader on the wrong page.

I could simply add the two missing assertions for row 0, but that still leaves the sender and the receiver tested apart: the first test opens NewsDetailActivity with intents written by hand, and the list test never opens it. If a row and the screen disagreed about an extra's name or type, each half could look fine alone. Passing the row's own intent to shows() closes that, because buildActivity takes any intent and shows() already compares title, URL and back behaviour.

Both rows need the same steps, so I put them in one helper: click the row, take the started intent, compare the class name and infor_title, then run shows() with that intent. It returns the intent so that the test can go on to the extras that differ between rows. For row 1 those are hasurl false and item_id "302"; for row 0 they are hasurl true and newurl. The default matters in both: the linked check passes false as the default, so a missing extra fails, mirroring the existing use of true for row 1.

Row 1 should now load the detail page ending in itemCode=302, the same form the first test expects with 202. Repeating that long prefix in two tests invites them to drift, so I keep it in a single constant and append the id. For "202" the joined string is exactly the one compared today. Row 0 is expected to load the address the test itself puts in the seeded item.

There are some edge cases to keep in mind. The detail screen is opened and finished between the two clicks, while the list screen stays as it was, so the second click should behave as it does now. The intent's extras are read after the detail screen has used it; that is safe as long as the screen only reads them, which is probably so. The row 0 title must also appear when hasurl is true. The first test shows only the empty title for that case, because it sends no infor_title, so this is a combination nothing pins down at present.

No existing comparison is lost: the class name and title checks for row 1 move into the helper, and row 0 gains the class name check there. What still has to be checked is that the list really puts hasurl as true for linked items. If it does not, the stricter test fails, and that is a fault worth seeing rather than a reason to relax the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends PortalTestBase {
 
+    /** The page of a news item that has no URL of its own; the item id follows. */
+    private static final String INFO_DETAIL = "http://www.gov-portal.example/mobile/infoNews/infoDetail?itemCode=";
+
     /** Opens a web screen with the caller's extras and checks its title and the page it loads. */
     private static void shows(Class<? extends Activity> screen, Intent extras, String title, String url) {
         // setup() runs through resume, so the page load has already been requested when the
@@ -49,8 +53,24 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.title_new)).getText().toString());
         // getLastLoadedUrl returns the URL last passed to loadUrl; nothing is fetched.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_shedule)).getLastLoadedUrl());
+        // The screen must still be open here, or the check after the click would prove nothing
+        // about back_iv.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_iv).performClick();
         assertEquals(true, page.isFinishing());
+    }
+
+    /**
+     * Clicks a news-list row and opens the news screen with the very intent the row sent, so that
+     * the row and the screen must agree on the extras. Returns that intent for further checks.
+     */
+    private static Intent opensNews(Activity screen, ListView list, int row, String title, String url) {
+        list.performItemClick(null, row, row);
+        Intent news = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(title, news.getStringExtra("infor_title"));
+        shows(NewsDetailActivity.class, news, title, url);
+        return news;
     }
 
     @Test
@@ -64,7 +84,7 @@
         // With hasurl false the URL is built from item_id, so "202" gives itemCode=202, and the
         // title comes from infor_title.
         shows(NewsDetailActivity.class, new Intent().putExtra("hasurl", false).putExtra("infor_title", "延时服务").putExtra("item_id", "202"),
-                "延时服务", "http://www.gov-portal.example/mobile/infoNews/infoDetail?itemCode=202");
+                "延时服务", INFO_DETAIL + "202");
         // The city code is set before the screen is built, since its URL is expected to carry it:
         // 140100 becomes regionCode=140100.
         MyApplication.get().setChoiceCityCode("140100");
@@ -90,19 +110,17 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("省政务服务管理局召开年度工作推进会", list.getAdapter().getItem(0));
         // Row 1 has no URL, so it must open NewsDetailActivity with hasurl false plus its id and
-        // title.
-        list.performItemClick(null, 1, 1);
-        Intent news = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        // title, and the page shown is the one built from that id.
+        Intent news = opensNews(screen, list, 1, "企业开办时间压缩至一个工作日", INFO_DETAIL + "302");
         // The default passed is true, so the assert passes only if false was put explicitly.
         assertFalse(news.getBooleanExtra("hasurl", true));
         assertEquals("302", news.getStringExtra("item_id"));
-        assertEquals("企业开办时间压缩至一个工作日", news.getStringExtra("infor_title"));
-        // Row 0 now has a URL, so that URL must be passed as newurl together with the title.
-        list.performItemClick(null, 0, 0);
-        Intent linked = shadowOf(screen).getNextStartedActivity();
+        // Row 0 now has a URL, so that URL must be passed as newurl together with the title, and
+        // it is the page shown.
+        Intent linked = opensNews(screen, list, 0, "省政务服务管理局召开年度工作推进会", "http://www.sxzwfw.gov.cn/c");
+        // Here the default is false, so a missing hasurl fails as well.
+        assertTrue(linked.getBooleanExtra("hasurl", false));
         assertEquals("http://www.sxzwfw.gov.cn/c", linked.getStringExtra("newurl"));
-        assertEquals("省政务服务管理局召开年度工作推进会", linked.getStringExtra("infor_title"));
     }
 
     @Test
